Decoding a MotoTagEventList trusts whatever arrives. A generic Custom from any vendor, or with any subtype, is parsed as tag event entries and yields garbage. An entry length shorter than an entry's own header is accepted. Trailing bits too short to hold an entry header run the reader past the end. A decode that fails part way leaves the object with a half-replaced header and list.

Decoding should reject foreign or malformed input with an IllegalArgumentException that says what is wrong and at which bit. A failed decode should leave the object unchanged. Callers also need a static `isMotoTagEventList(Custom)` check, so they can test a Custom before converting it instead of catching the failure.

Today decodeBinarySpecific reads the vendorIdentifier and the parameterSubtype straight into the fields, then replaces motoTagEventEntryList with a fresh list. Only after that does it walk the remaining bits. The comment in the no-argument constructor says so openly: the decoding constructors take whatever header values the bits carry. The constructor that takes a Custom re-encodes that Custom and decodes it again with this class's layout. Nothing checks that the Custom is 161/123 at all. Any vendor's custom parameter passed in there is cut into MotoTagEventEntry slices by reading length words at arbitrary positions.

The loop has a guard, but it has holes. The condition `paramLength <= 0 || paramLength > bitlistlimit - start` catches a zero length and an overrun. It accepts a length of 8, 16 or 24 bits, none of which can hold even the 32 bits the loop itself just read: six skipped bits plus ten type bits, then sixteen length bits. Such a slice is handed to MotoTagEventEntry, which will probably try to read its own header beyond the slice. There is also no check that 32 bits remain before the type and length are read. If 16 stray bits follow the last entry, `list.subList(start + 16, 16)` reaches past the end. The failure then comes from LLRPBitList rather than from this decoder, and it does not say where the problem is.

The state problem is separate. The header fields are assigned first and the list is reset before the loop. An exception in the third entry therefore leaves the object with the new header, two entries and no sign that anything went wrong, unless the caller catches the exception. For an object decoded once in a constructor that hardly matters. But decodeBinarySpecific is reachable through decodeBinary on an existing instance, and there the old content is destroyed for nothing.

My plan is to make the decode validate first and commit last. The header gets an explicit length check against a 64-bit header size. If the input is shorter, the message gives the actual bit count and the number needed. Both header words are read into locals, and their numeric values are compared with 161 and PARAMETER_SUBTYPE. If either differs, the decode throws "not a MotoTagEventList: vendorIdentifier …, parameterSubtype …" with the two values it found. The entries are collected into a local list. Only when the loop has consumed every bit are vendorIdentifier, parameterSubtype and motoTagEventEntryList assigned together.

For the numeric comparison I do not want to rely on a conversion method of UnsignedInteger that this class has never used. The file already reads sixteen-bit values as `new UnsignedShort(...).toShort() & 0xFFFF`. I will add a small private static helper that reads a 32-bit unsigned field as two such halves and combines them into a long. A long avoids sign trouble for vendor numbers above 2^31. The UnsignedInteger objects stored in the fields are still built from the same sub-lists as before, so what the getters return for a valid list does not change.

The vendor number 161 now appears in the no-argument constructor, in the decode check and in the new static test. So it becomes a private constant beside PARAMETER_SUBTYPE, and the constructor uses it. The header size and the entry header size become private constants too, 64 and 32 bits. They also express the new lower bound for an entry: `paramLength < ENTRY_HEADER_BITS` replaces `paramLength <= 0`. That still covers zero, which the old comment explains would loop forever, and it also covers the too-short lengths. The old message "invalid MotoTagEventEntry length N at bit S" stays word for word, because it is the same kind of error. The comment above it has to say why the lower bound is now the header size.

Inside the loop, before the type and length are read, a new check throws "truncated MotoTagEventEntry header at bit S" when fewer than 32 bits remain. Construction of each MotoTagEventEntry is wrapped as well. If the entry's own decoder throws a RuntimeException, it is rethrown as an IllegalArgumentException "malformed MotoTagEventEntry at bit S" with the original as cause. Every failure of this decode then has one type and carries a position, which is what the task asks for. The chained cause keeps the detail the entry produced.

The `type` read in the loop stays as it is. I considered checking it against an expected entry type. But nothing in this class states which type number MotoTagEventEntry carries, and guessing one would risk rejecting valid input. The sharper length checks and the header check already catch the cases this class can actually judge.

For callers that hold a generic Custom, throwing from the converting constructor is a poor way to ask "is this one of ours?". So I add a public static isMotoTagEventList(Custom). It encodes the Custom, just as the converting constructor does, and reads the two words after the parameter's own 32-bit type-and-length header. It returns true only if they are 161 and 123. A null Custom or an encoding too short to hold both headers gives false rather than an exception. The 32-bit offset assumes that encodeBinary emits the usual TLV header before encodeBinarySpecific's output. That is probably so, because decodeBinary here is fed the full encoding and still lands on vendorIdentifier at bit 0 of the specific part, but it has to be checked against a real round trip in a test. The header check inside decodeBinarySpecific does not depend on that offset, so the converting constructor is protected either way.

Take a Custom with vendor 161 and subtype 124 followed by 96 bits of payload. Today it becomes a MotoTagEventList whose entries come from those 96 bits: the length word at payload bit 16 is read as a byte count, and whatever it says decides the slices. With the new lines, decoding the specific part throws "not a MotoTagEventList: vendorIdentifier 161, parameterSubtype 124", and isMotoTagEventList returns false for that Custom.

A second example is a correct header followed by one entry whose length word is 2. Today paramLength becomes 16, passes `16 <= 0` false and `16 > bitlistlimit - 64` false, and a 16-bit slice goes to MotoTagEventEntry. Now 16 is below 32, and the decode throws "invalid MotoTagEventEntry length 16 at bit 64". A header followed by one valid 96-bit entry and 16 trailing bits now throws "truncated MotoTagEventEntry header at bit 160" instead of failing inside LLRPBitList.

Some things stay the same. A well-formed 161/123 list decodes to the same header objects and the same entries in the same order. Encoding is untouched. An empty entry list after a valid header still decodes to an empty list. The comments have to follow. The file header currently says each decode replaces the list outright, and the no-argument constructor's comment says the decoding constructors take whatever header the bits carry. Both become false and need rewording, as does the note in the Custom constructor about how the payload is parsed.

Tests should pin down several things. A round trip of a list with two entries gives equal encodings. A wrong vendor, a wrong subtype, a header under 64 bits, an entry length below 32 bits and a trailing fragment under 32 bits each throw IllegalArgumentException with the stated position. After a failed decodeBinary on an existing instance, getMotoTagEventEntryList returns the very list it returned before. isMotoTagEventList should be true for a freshly built instance, and false for null and for a Custom with another subtype.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of MotoTagEventEntry parameters under a Custom header and converts it to and from
  * an LLRPBitList. Encoding writes vendorIdentifier, then parameterSubtype, then each entry's bits
- * in list order. Decoding reads the two header fields and then walks the remaining bits, using
- * each entry's own length field to cut out its slice. The list field is shared by the accessors
- * and both conversions, and each decode replaces it outright.
+ * in list order. Decoding reads the two header fields, rejects any header that does not name
+ * this parameter, and then walks the remaining bits, using each entry's own length field to cut
+ * out its slice. The list field is shared by the accessors and both conversions; a successful
+ * decode replaces it outright, while a failed decode leaves it and the header as they were.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -21,7 +22,18 @@
 {
 
 	public static final int PARAMETER_SUBTYPE = 123;
+	private static final int VENDOR_IDENTIFIER = 161;
 	private static final Logger LOGGER = Logger.getLogger(MotoTagEventList.class);
+
+	// vendorIdentifier and parameterSubtype, 32 bits each
+	private static final int HEADER_BITS = 64;
+
+	// Each entry starts with a 16-bit word holding the type and a 16-bit byte length.
+	private static final int ENTRY_HEADER_BITS = 32;
+
+	// Bit offset of the specific part inside a full encoded parameter, after its own type word
+	// and length word.
+	private static final int TLV_HEADER_BITS = 32;
 
 	private List<MotoTagEventEntry> motoTagEventEntryList;
 
@@ -31,8 +43,8 @@
 		motoTagEventEntryList = new LinkedList<MotoTagEventEntry>();
 
 		// Only the no-argument constructor fills the header with fixed values; the decoding
-		// constructors take whatever header values the bits carry.
-		this.vendorIdentifier = new UnsignedInteger(161);
+		// constructors read the header from the bits and reject any other vendor or subtype.
+		this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
 		this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 
@@ -40,7 +52,8 @@
 	{
 
 		// The generic Custom is encoded back to bits and re-read, so its payload is parsed with
-		// this class's entry layout.
+		// this class's entry layout. A Custom of another vendor or subtype is rejected; use
+		// isMotoTagEventList to test it first.
 		this.decodeBinary(custom.encodeBinary());
 	}
 
@@ -50,6 +63,24 @@
 		motoTagEventEntryList = new LinkedList<MotoTagEventEntry>();
 
 		this.decodeBinary(list);
+	}
+
+	// Tells whether a generic Custom carries this parameter, so callers can test before
+	// converting instead of catching the exception the converting constructor throws.
+	public static boolean isMotoTagEventList(Custom custom)
+	{
+		if (custom == null)
+		{
+			return false;
+		}
+		LLRPBitList bits = custom.encodeBinary();
+		if (bits.length() < TLV_HEADER_BITS + HEADER_BITS)
+		{
+			return false;
+		}
+		return readUnsigned32(bits, TLV_HEADER_BITS) == VENDOR_IDENTIFIER
+				&& readUnsigned32(bits, TLV_HEADER_BITS
+						+ UnsignedInteger.length()) == PARAMETER_SUBTYPE;
 	}
 
 	public LLRPBitList encodeBinarySpecific()
@@ -85,24 +116,52 @@
 	protected void decodeBinarySpecific(LLRPBitList list)
 	{
 		int start = 0;
+		int bitlistlimit = list.length();
+
+		// Both header fields must be present before either can be read.
+		if (bitlistlimit < HEADER_BITS)
+		{
+			throw new IllegalArgumentException(
+					"MotoTagEventList header truncated: " + bitlistlimit
+							+ " bits, need " + HEADER_BITS);
+		}
 
 		/* VendorIdentifier */
-		this.vendorIdentifier = new UnsignedInteger(list.subList(start,
-				UnsignedInteger.length()));
+		long vendor = readUnsigned32(list, start);
+		UnsignedInteger decodedVendorIdentifier = new UnsignedInteger(
+				list.subList(start, UnsignedInteger.length()));
 		start = start + UnsignedInteger.length();
 
 		/* ParameterSubtype */
-		this.parameterSubtype = new UnsignedInteger(list.subList(start,
-				UnsignedInteger.length()));
+		long subtype = readUnsigned32(list, start);
+		UnsignedInteger decodedParameterSubtype = new UnsignedInteger(
+				list.subList(start, UnsignedInteger.length()));
 		start = start + UnsignedInteger.length();
 
+		// A Custom of another vendor or subtype has a different payload layout, so reading it as
+		// entries would only produce garbage.
+		if (vendor != VENDOR_IDENTIFIER || subtype != PARAMETER_SUBTYPE)
+		{
+			throw new IllegalArgumentException(
+					"not a MotoTagEventList: vendorIdentifier " + vendor
+							+ ", parameterSubtype " + subtype);
+		}
+
 		/* MotoTagEventEntry */
-		motoTagEventEntryList = new LinkedList<MotoTagEventEntry>();
-
-		int paramLength, bitlistlimit = list.length();
+		// Entries are collected locally first, so a failure part way leaves the previous header
+		// and entries untouched.
+		List<MotoTagEventEntry> decodedEntries = new LinkedList<MotoTagEventEntry>();
+
+		int paramLength;
 
 		while (start < bitlistlimit)
 		{
+			// The type word and the length word must both fit before they are read.
+			if (bitlistlimit - start < ENTRY_HEADER_BITS)
+			{
+				throw new IllegalArgumentException(
+						"truncated MotoTagEventEntry header at bit " + start);
+			}
 
 			// Within each entry header, the first six bits are skipped and the next ten are read
 			// as the type.
@@ -119,21 +178,42 @@
 			// of 12 gives 96 bits.
 			paramLength *= 8;
 
-			// A zero length would leave start unchanged and loop forever, and a length past the
-			// end would read beyond the input, so either case aborts the whole decode.
-			if (paramLength <= 0 || paramLength > bitlistlimit - start)
+			// A length shorter than the entry header cannot hold the words just read (and zero
+			// would loop forever), and a length past the end would read beyond the input, so
+			// either case aborts the whole decode.
+			if (paramLength < ENTRY_HEADER_BITS
+					|| paramLength > bitlistlimit - start)
 			{
 				throw new IllegalArgumentException(
 						"invalid MotoTagEventEntry length " + paramLength
 								+ " at bit " + start);
 			}
 
-			motoTagEventEntryList.add(new MotoTagEventEntry(list.subList(
-					start, paramLength)));
+			try
+			{
+				decodedEntries.add(new MotoTagEventEntry(list.subList(
+						start, paramLength)));
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalArgumentException(
+						"malformed MotoTagEventEntry at bit " + start, e);
+			}
 
 			start += paramLength;
 		}
 
+		this.vendorIdentifier = decodedVendorIdentifier;
+		this.parameterSubtype = decodedParameterSubtype;
+		this.motoTagEventEntryList = decodedEntries;
+	}
+
+	// Reads a 32-bit unsigned field as two 16-bit halves, the same way entry lengths are read.
+	private static long readUnsigned32(LLRPBitList list, int start)
+	{
+		long high = new UnsignedShort(list.subList(start, 16)).toShort() & 0xFFFF;
+		long low = new UnsignedShort(list.subList(start + 16, 16)).toShort() & 0xFFFF;
+		return (high << 16) | low;
 	}
 
 	public void setMotoTagEventEntryList(
